The mapper tests repeat the same scaffolding in every case. Two tests open, start and close their own broker connection by hand with identical try/finally blocks. Every preProcess call spells out the same service name, operation and fresh context, and the unresolvable queue name is copied into four places. Changing the service under test or the missing queue name means touching each copy, and a new case is easy to get subtly wrong. The tests should share this setup once, while checking exactly what they check now against the same broker and the same requests.

The four tests all talk to the mapper the same way. Each builds a Mapper, calls preProcess with the literal "TEST_SVC" as service and "send" as operation, passes some targets and parameters, and supplies a new MdsContext. Only the mapper, the targets and the parameters actually differ between calls. The failure cases also all repeat "NO_SUCH_Q", the one name that Names deliberately leaves unbound.

Broker connections are the second copy. The first and the last test both call qcf.createQueueConnection(), start the connection inside a try, and close it in a finally. The first test needs that connection to build a consumer on TEST_Q. The last needs it so the broker has exactly one client of its own while the test counts clients. The two blocks match word for word apart from their bodies.

None of this is wrong today, but it is fragile. The third test calls preProcess in two spots, once on the background thread and once inside assertThrows. If someone renamed the service, or added a case that forgot the finally, the tests would drift apart without anyone noticing. The last test is the most sensitive. Its assertion counts broker clients, so a connection that some other test leaks would throw its count off.

I want three shared pieces. The first is a set of constants for the service, the operation and the missing queue. The second is a static helper that runs preProcess for the test service and operation with a fresh context and returns the Response. The third is a helper that opens a started connection, hands it to a body, and always closes it. The body type is a small functional interface whose single method takes the QueueConnection and may throw Exception. Test bodies with checked exceptions from receive or preProcess can then be written as lambdas without wrapping.

I considered opening the connection in a per-test setup method instead of a helper. That would add a broker client to the second and third tests, which never asked for one. It would also hide the connection the last test depends on behind a lifecycle annotation. That test's comment talks about "this test's own connection", so the connection should stay visibly inside the test. A helper called explicitly keeps that clear.

For the request helper I let it take the Mapper instance rather than a queue name. The third test needs this, because it calls preProcess on an anonymous Mapper subclass that overrides createWorkUnits. A helper that built its own Mapper could not serve that call. Taking the mapper lets every call site share the helper: the first test with new Mapper( "TEST_Q" ), the failure tests with new Mapper( MISSING_QUEUE ), and the third test with failing.

One naming hazard matters here. The background thread's lambda sits inside the anonymous subclass of Mapper, so unqualified method names there resolve against AsyncPacedNetworkMapper's members before the test class's. A short name like send or request could plausibly be inherited and quietly picked up instead. I name the helper runRequest, which is unlikely to collide. The same lookup already applies to targets() in that lambda.

The helper must not change what preProcess sees or what escapes it. It passes SERVICE and OPERATION, which are exactly "TEST_SVC" and "send", plus the caller's targets and parameters and a new MdsContext on every call. The thread in the third test still gets its own context. The helper declares throws Exception and does not catch, so whatever preProcess throws reaches the caller unchanged. That matters for assertSame, which compares the thrown exception with the very instance recorded in createWorkUnits. Any wrapping would break that check, and none happens. The background thread's catch( Exception e ) still covers everything runRequest can throw.

Take the second test as a concrete example. Today it calls new Mapper( "NO_SUCH_Q" ).preProcess( "TEST_SVC", "send", t, new Object[0], new MdsContext() ). Afterwards it calls runRequest( new Mapper( MISSING_QUEUE ), t, new Object[0] ), which expands to preProcess( "TEST_SVC", "send", t, new Object[0], a new MdsContext ). The arguments are identical. The assertions that t[0] ends with status 9 and t[1] keeps 2 are untouched.

In the first test, the Response from runRequest is the same preProcess result as before, so assertArrayEquals( t, r.getTargets() ) compares the same arrays. The consumer still waits 10000 milliseconds for the message. The worker still sees "payload" and the single target tel:15550000001, and t[0] still has status 0.

Moving the test bodies into lambdas has one consequence to check. A failing assertion throws an AssertionFailedError, which is an Error and not an Exception. It passes through the helper's throws clause freely, and the finally still closes the connection before it reaches JUnit. Today's hand-written finally gives the same guarantee, so closing behaviour is unchanged on both the passing and failing paths. Locals such as consumer, t, r, m and worker move into the lambda body unchanged. The lambda parameter is still called connection, so the consumer line reads as before. In the last test the parameter goes unused, but the connection still exists, is started, and counts as the one client.

I leave bind, the Names factory and Mapper's own createWorkUnits alone. "TEST_Q" and "TEST_QCF" appear in bind, in the first test and in Mapper's createWorkUnits as names bound into the shared table, not as copied request arguments. Folding them into constants would widen the change without removing the duplication that makes the cases fragile. The comment in Names that mentions "NO_SUCH_Q" stays true, because MISSING_QUEUE holds that exact string and still goes unbound. I give the constant a short comment saying it resolves to nothing.

No check is loosened or dropped. Every assertEquals, assertArrayEquals, assertNotNull, assertSame and assertThrows keeps its expected value and its actual expression. The comments on the receive timeout, the single target and the client count move with the lines they describe and still describe them. What the tests should keep pinning down is unchanged: a queued unit reaches the worker, an unresolvable queue marks only its unit's targets failed, the recorded exception survives a concurrent request, and a failed unit leaves exactly one broker client.

@@ -49,6 +49,10 @@
     static final Map<String, Object> names = new HashMap<String, Object>();
     static String previousFactory;
     static ActiveMQConnectionFactory qcf;
+    static final String SERVICE = "TEST_SVC";
+    static final String OPERATION = "send";
+    /** Never put into names, so every lookup of it fails. */
+    static final String MISSING_QUEUE = "NO_SUCH_Q";
 
     /** JNDI over the names above. */
     public static class Names implements InitialContextFactory {
@@ -127,18 +131,44 @@
                                          new TargetInformation( URI.create( "tel:5" ), 2 ) };
     }
 
-    @Test
-    void workUnitGoesThroughTheQueueToTheWorker() throws Exception {
-        // This connection's consumer receives the message preProcess sends, waiting up to ten
-        // seconds for it.
+    /** The body of a test that needs a started broker connection of its own. */
+    interface ConnectedTest {
+        void run( QueueConnection connection ) throws Exception;
+    }
+
+    /**
+     * Opens and starts a connection, runs body with it, and closes it again whether body passes
+     * or fails.
+     */
+    private static void withStartedConnection( ConnectedTest body ) throws Exception {
         QueueConnection connection = qcf.createQueueConnection();
         try {
             connection.start();
+            body.run( connection );
+        }
+        finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Runs preProcess on mapper for the test service and operation with a fresh context; whatever
+     * preProcess throws reaches the caller unchanged.
+     */
+    private static Response runRequest( Mapper mapper, TargetInformation[] t, Object[] p ) throws Exception {
+        return mapper.preProcess( SERVICE, OPERATION, t, p, new MdsContext() );
+    }
+
+    @Test
+    void workUnitGoesThroughTheQueueToTheWorker() throws Exception {
+        withStartedConnection( connection -> {
+            // This connection's consumer receives the message preProcess sends, waiting up to ten
+            // seconds for it.
             MessageConsumer consumer = connection.createQueueSession( false, Session.AUTO_ACKNOWLEDGE )
                 .createConsumer( (Queue) names.get( "TEST_Q" ) );
             TargetInformation[] t = targets();
 
-            Response r = new Mapper( "TEST_Q" ).preProcess( "TEST_SVC", "send", t, new Object[] { "hi" }, new MdsContext() );
+            Response r = runRequest( new Mapper( "TEST_Q" ), t, new Object[] { "hi" } );
 
             // The response carries the request's targets, compared element by element.
             assertArrayEquals( t, r.getTargets() );
@@ -152,10 +182,7 @@
             assertEquals( URI.create( "tel:15550000001" ), worker.targets[0].getTarget() );
             // A work unit that was queued leaves its target's status at 0.
             assertEquals( 0, t[0].getStatus() );
-        }
-        finally {
-            connection.close();
-        }
+        } );
     }
 
     @Test
@@ -163,7 +190,7 @@
         TargetInformation[] t = targets();
         // The queue lookup fails inside preProcess without throwing to the caller; t[0], the only
         // target in the unit, is expected to get status 9, while t[1], in no unit, keeps its 2.
-        new Mapper( "NO_SUCH_Q" ).preProcess( "TEST_SVC", "send", t, new Object[0], new MdsContext() );
+        runRequest( new Mapper( MISSING_QUEUE ), t, new Object[0] );
 
         assertEquals( 9, t[0].getStatus() );
         assertEquals( 2, t[1].getStatus() );
@@ -175,13 +202,13 @@
         // runs and finishes between recording it and returning, so that request may not clear or
         // replace it.
         ServiceException recorded = new ServiceException( "SVC0001", "failed", new String[0] );
-        Mapper failing = new Mapper( "NO_SUCH_Q" ) {
+        Mapper failing = new Mapper( MISSING_QUEUE ) {
             public WorkUnit[] createWorkUnits( String s, String o, TargetInformation[] t, Object[] p, MdsContext c ) {
                 asyncServiceEx = recorded;
                 // another request runs the whole of preProcess on its own thread meanwhile
                 Thread other = new Thread( () -> {
                     try {
-                        new Mapper( "NO_SUCH_Q" ).preProcess( "TEST_SVC", "send", targets(), new Object[0], new MdsContext() );
+                        runRequest( new Mapper( MISSING_QUEUE ), targets(), new Object[0] );
                     }
                     catch( Exception e ) {
                     }
@@ -202,22 +229,17 @@
             }
         };
         assertSame( recorded, assertThrows( ServiceException.class,
-            () -> failing.preProcess( "TEST_SVC", "send", targets(), new Object[0], new MdsContext() ) ) );
+            () -> runRequest( failing, targets(), new Object[0] ) ) );
     }
 
     @Test
     void aWorkUnitThatCannotBeQueuedLeavesNoConnectionOpen() throws Exception {
-        QueueConnection connection = qcf.createQueueConnection();
-        try {
-            connection.start();
-            new Mapper( "NO_SUCH_Q" ).preProcess( "TEST_SVC", "send", targets(), new Object[0], new MdsContext() );
+        withStartedConnection( connection -> {
+            runRequest( new Mapper( MISSING_QUEUE ), targets(), new Object[0] );
 
             // Only this test's own connection may remain a broker client; a connection left open
             // for the failed work unit would make the count 2.
             assertEquals( 1, BrokerRegistry.getInstance().lookup( "comm" ).getBroker().getClients().length );
-        }
-        finally {
-            connection.close();
-        }
+        } );
     }
 }
